The celebrity processing screen only works if it sees every processing step in order. If the user leaves the app early and returns once the photo is loading or finished, the animation never starts. The screen stays on a still picture with the back button blocked. If the start step is delivered twice, the animation restarts and the started event is tracked again.

The screen should pick up correctly from whichever step it gets, and play and track the start once per run. The result image must stay visible when steps arrive close together, and captions should not appear once finishing has begun.

The render function treats each processing step as a self-contained instruction, and only START does the work that makes the screen move. It tracks the started event, fades the screenshot, configures the Lottie range, calls playAnimation, makes the view visible and launches the captions. LOADING only swaps the image and restores its opacity. FINISH only attaches listeners to an animation it assumes is already looping. Nothing checks that assumption.

The assumption is weak because of how the state reaches the fragment. The subscription is made in onCreate against the fragment, so delivery follows the fragment's lifecycle. While the fragment is stopped, Orbit does not call render. When it starts again, the collector gets the current state and not the ones it missed. Generating a photo takes long enough that leaving the app in the middle of it is an ordinary thing to do.

Take a user who opens the screen, switches away before START is rendered, and comes back when the state is FINISH. Under the present lines the view still holds what onViewCreated gave it, which is the captured screenshot with the animation hidden. FINISH then attaches a listener to a Lottie view that was never played. No repeat comes, so the switch to the last segment never happens, and moving on to the edit screen probably hangs off the end of that segment. Back presses are swallowed for as long as the view exists, so the user has no way out from inside the screen.

The same user under the new lines gets a working sequence. FINISH finds that the animation has not started, so it starts it from 0.0 towards 0.72, shows the result image, and then attaches its own listener in place of the looping one. The first repeat, at 0.72, moves to the final segment from 0.72 to 1. That is the path a fast START followed by FINISH already takes today, so I am not inventing a new animation sequence for the late case.

The opposite fault is redelivery. If the user leaves and returns while the state is still START, the present branch runs in full again. It tracks celeb_process_photo_started a second time, sets the range back to begin at 0.0, calls playAnimation again, and starts a second round of captions with its own one-second delay. With the new check the second START finds the animation already started and does nothing. Lottie probably pauses and resumes by itself when the window is hidden and shown, which is worth confirming on a device.

I keep three small flags in the fragment: whether the animation has started, whether the result has been shown, and whether finishing has been requested. The tempting alternative is to remember the last step and compare positions. That would lean on the declaration order of ProcessingStep, which belongs to shared processing code, and a step inserted there later could silently break this screen. The flags describe what this view has actually done, which is the question each branch needs answered.

Another option is to have the view model replay START whenever a view attaches. I don't like that, because the view model would have to know what a particular view has already drawn. Moving the subscription to the view's lifecycle does not help either, since the latest state would still be the only one delivered on return.

The flags must not outlive the view they describe. The fragment instance can survive while its view is destroyed and rebuilt, and a new view starts with the animation hidden again. So onViewCreated clears them first, before anything else is set up. A rebuilt view therefore plays its own animation and tracks its own start, which is also what a START delivered to a new view does now.

A run can also begin again within the same view. PREPARE clears the flags, and so does a START that arrives after the result has been shown or finishing has been requested. Without that rule, a stale FINISH delivered to a fresh view and followed by a genuine new START would leave the new run ignored. Today every START restarts the animation, and this keeps that behaviour for real restarts while dropping it for duplicates.

Catching up exposes a timing problem that already exists in a milder form. START fades the screenshot to 0.0 over 300 ms, and LOADING sets alpha to 1.0 without stopping that fade. If LOADING comes 100 ms after START, alpha jumps to 1.0, the property animator then keeps writing its own values, and the view ends at 0.0 with the result invisible. When LOADING starts the animation itself the gap is zero, so this would happen every time. Cancelling the animator before setting alpha leaves the view at 1.0 in both situations.

Captions need a little care. They appear one second after they are requested, and starting them when the screen is already finishing adds nothing, so FINISH starts the main animation without them. If START or LOADING requested them and FINISH arrives within that second, the delayed block now checks the finishing flag and returns before making the caption visible. Otherwise it would begin a caption cycle after FINISH had already tried to end it.

Shared work moves into helpers because three branches now need it. LOADING still applies the result on every delivery, as it does today, so an updated uriAfter is picked up. FINISH only applies it when no earlier LOADING did. I also leave FINISH free to attach its listeners again on redelivery: the comment there says they replace the previous ones, and doing so keeps the latest state in the callbacks. The started event moves with the animation, so a run first seen at FINISH still records its start.

For the rest of the program nothing changes shape. The class is still created and has its members injected by the generated Hilt code, and I touch neither the constructor nor the injected property. The view model contract and the event name stay as they are. What still has to be checked is whether the edit screen can return here with a FINISH state in place, because a rebuilt view would then play through and move forward again, where it now stands still.

Tests should drive the fragment with a controlled state. FINISH alone must make the animation visible, run it to its end and show the result at alpha 1.0 with no caption. LOADING alone must start the animation with captions and show the result. START twice must track one started event and not reset progress, while START, FINISH, START must track two. Finally, START followed by LOADING within 300 ms must leave the image opaque after the fade would have ended.

@@ -3,7 +3,8 @@
  * screenshot, then moves on to the edit screen with a shared-element transition. The view model
  * drives everything: onCreate subscribes render and sideEffects, and onViewCreated passes it the
  * chosen celeb item. The START, LOADING and FINISH steps then move the animation through its
- * segments. The back button does nothing for as long as the view exists.
+ * segments. A step that arrives without the ones before it does their work first, so the animation
+ * still runs to its end. The back button does nothing for as long as the view exists.
  */
 package com.torrolix.app.feature.celebs.processing
 
@@ -72,8 +73,18 @@
 
     private val args: CelebProcessingScreenArgs by navArgs()
 
+    /**
+     * What the current view has already done in this run. Steps can be skipped or delivered twice
+     * when the fragment stops and starts, so render checks these flags instead of relying on order.
+     */
+    private var animationStarted = false
+    private var resultShown = false
+    private var finishRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not played anything yet.
+        resetStepProgress()
         // The screen opens on the captured screenshot with the animation hidden, so nothing moves
         // until the view model reports START.
         binding.imageScreenShot.setImageBitmap(viewModel.getScreenShot())
@@ -114,43 +125,31 @@
         when (state.processingStep) {
             ProcessingStep.PREPARE -> {
                 Timber.d("Processing PREPARE")
+                resetStepProgress()
             }
             ProcessingStep.START -> {
-                // здесь трекаем начало генерации фото.
-                AnalyticsTracker.instance.trackAppEvent("celeb_process_photo_started")
-
                 Timber.d("Processing START")
-                // Fades the screenshot to transparent over 300 ms, revealing the Lottie view
-                // underneath.
-                binding.imageScreenShot.animate()
-                    .alpha(0.0F)
-                    .setDuration(LOTTIE_SYNC_DURATION)
-                binding.lottieView.apply {
-                    // The first pass runs from 0 to 0.72. The callback then narrows the range to
-                    // 0.34 to 0.72, so with REVERSE and INFINITE the loop swings 0.72, 0.34, 0.72
-                    // and so on until FINISH changes it.
-                    setMinAndMaxProgress(0.0F, SECOND_PART)
-                    repeatMode = LottieDrawable.REVERSE
-                    repeatCount = LottieDrawable.INFINITE
-                    onLottieListener(null, {
-                        // keep looping between FIRST_PART and SECOND_PART
-                        this.setMinAndMaxProgress(FIRST_PART, SECOND_PART)
-                    })
-                    playAnimation()
-                    visible()
+                // START after a later step means a new run. START during the loop is the same state
+                // delivered again and must not restart anything.
+                if (resultShown || finishRequested) {
+                    resetStepProgress()
                 }
-                // Starts the random caption animations that run alongside the main loop.
-                startPlayingText()
+                ensureAnimationStarted(withCaptions = true)
             }
             ProcessingStep.LOADING -> {
                 Timber.d("Processing LOADING")
-                // Shows the result image in the screenshot view and restores full opacity, undoing
-                // the fade from START.
-                binding.imageScreenShot.withGlide(state.uriAfter)
-                binding.imageScreenShot.alpha = 1.0F
+                ensureAnimationStarted(withCaptions = true)
+                showResult(state)
             }
             ProcessingStep.FINISH -> {
                 Timber.d("Processing FINISH")
+                // Without a running animation the listeners below would never be called. Captions
+                // are left out because the run is already ending.
+                ensureAnimationStarted(withCaptions = false)
+                if (!resultShown) {
+                    showResult(state)
+                }
+                finishRequested = true
                 binding.apply {
                     // Replaces the listener set in START. The first callback switches to the last
                     // segment, 0.72 to 1, played once with no repeat, which ends the infinite
@@ -186,6 +185,56 @@
         }
     }
 
+    private fun resetStepProgress() {
+        animationStarted = false
+        resultShown = false
+        finishRequested = false
+    }
+
+    /**
+     * Starts the main animation and tracks the start of the run. Does nothing when the current run
+     * has already been started in this view.
+     */
+    private fun ensureAnimationStarted(withCaptions: Boolean) {
+        if (animationStarted) return
+        animationStarted = true
+        AnalyticsTracker.instance.trackAppEvent("celeb_process_photo_started")
+
+        // Fades the screenshot to transparent over 300 ms, revealing the Lottie view underneath.
+        binding.imageScreenShot.animate()
+            .alpha(0.0F)
+            .setDuration(LOTTIE_SYNC_DURATION)
+        binding.lottieView.apply {
+            // The first pass runs from 0 to 0.72. The callback then narrows the range to 0.34 to
+            // 0.72, so with REVERSE and INFINITE the loop swings 0.72, 0.34, 0.72 and so on until
+            // FINISH changes it.
+            setMinAndMaxProgress(0.0F, SECOND_PART)
+            repeatMode = LottieDrawable.REVERSE
+            repeatCount = LottieDrawable.INFINITE
+            onLottieListener(null, {
+                // keep looping between FIRST_PART and SECOND_PART
+                this.setMinAndMaxProgress(FIRST_PART, SECOND_PART)
+            })
+            playAnimation()
+            visible()
+        }
+        if (withCaptions) {
+            // Starts the random caption animations that run alongside the main loop.
+            startPlayingText()
+        }
+    }
+
+    /**
+     * Shows the result image in the screenshot view and restores full opacity.
+     */
+    private fun showResult(state: CelebProcessingState) {
+        resultShown = true
+        // The fade-out may still be running and would otherwise carry on to full transparency.
+        binding.imageScreenShot.animate().cancel()
+        binding.imageScreenShot.withGlide(state.uriAfter)
+        binding.imageScreenShot.alpha = 1.0F
+    }
+
     private fun shareImage(packageId: String = "", uri: Uri) {
         val sharedIntent = requireContext().prepareFileShareIntent(
             uriList = arrayListOf(uri),
@@ -267,6 +316,8 @@
             // ends, another random one is loaded and played.
             setAnimation(drawablesList.random())
             safeDelay(1000) {
+                // FINISH may have arrived during the delay, and then no caption is shown at all.
+                if (finishRequested) return@safeDelay
                 visible()
                 playOnAnimationEnd {
                     pauseAnimation()
@@ -280,7 +331,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribes in onCreate, so state and effects are delivered according to the fragment's
-        // lifecycle rather than the view's.
+        // lifecycle rather than the view's. Steps that pass while the fragment is stopped are not
+        // replayed, only the latest state is delivered, so render has to catch up by itself.
         viewModel.observe(this, state = this::render, sideEffect = this::sideEffects)
     }
 }
